The discover tab tests only ever tap a carousel slide after forcing the pager to a page with `setCurrentItem`. The carousel's own turning is timed, but it is never shown to leave a usable carousel. Nothing checks that the slide the carousel has turned to by itself opens what it shows. Nothing checks that the carousel comes back to the first slide after the last one either. Both are what a user actually meets: they wait and then tap whatever is on screen. The tests should cover tapping after one turn, after two turns, and after the turn past the last slide.

The test class seeds three carousel slides in setUp: a live stream that has begun pushing, the user's one post, and a web page added with `addCarouselPage`. Two kinds of test touch the carousel today. `carouselSlidesOpenALiveAPostAndAWebPage` goes through `tapSlide`, which calls `pager.setCurrentItem(slide + 1, false)` without animation, settles, and clicks the child whose left edge equals the pager's scroll offset. `theCarouselTurnsAtTheIntervalTheServerGives` lets the clock run and reads only `pager.getCurrentItem()`. After 4000 ms it expects item 1, after 5000 ms item 2, after 9000 ms item 2 and after 10000 ms item 3.

That leaves a gap between the two tests. The click path is only exercised on pages the test jumped to itself. The automatic turning is only exercised through the current item number. A carousel can report the right current item while the page on screen is stale, mid-scroll or bound to the wrong slide's listener. The existing tests would not notice any of these. A user never calls `setCurrentItem`. They wait, the carousel turns, and they tap.

The second gap is the end of the run. The interval test stops after two turns, at item 3, which is the web page slide. Pager items are offset by one from slide numbers, as the comment in `tapSlide` says. That offset suggests the pager keeps spare items on either side so it can cycle. Whether it actually comes back to the live slide after the web page is never checked.

I want three new tests, each starting from the state setUp leaves. The first lets the clock run 5000 ms and asserts item 2, which is the post slide. It then taps whatever page is shown and expects a `PostdetailActivity` showing "picture of the week". The second runs 10000 ms, asserts item 3 and expects `WebViewActivity` with the `/news.html` url extra. The third runs 15000 ms, one turn past the last slide. It expects the shown picture to start `LivePostdetailActivity` with the seeded stream's `_id` in the "obj" extra. These reuse the checks the hand-tapping test already makes, so a reader can compare the two paths directly.

For the wrap test I do not want to fix which item number the pager rests on after the third turn. A cycling pager may stop on a spare item past the end that mirrors slide 0, or jump silently back to item 1. Both are correct from the user's side. So the test asserts only that the pager has left item 3, and then lets the tap decide. If the picture on screen starts the live detail for `streamId`, the carousel came back. Tying it to the behaviour rather than the index keeps the test honest without pinning down how the cycling is done.

To tap "whatever is shown", I split `tapSlide` in two. The loop that finds the child whose `getLeft()` equals `getScrollX()` and clicks it becomes its own helper, `tapShown`. `tapSlide` keeps its signature and behaviour: set the item without animation, settle, then call `tapShown`. The existing tests, including the deleted-post test that expects no activity at all, go on calling it exactly as before.

On top of `tapShown` I add `openShownSlide`. It settles first, because after an automatic turn the pager scrolls smoothly. `getCurrentItem` changes as soon as the turn starts, while `getScrollX` only reaches the new page's left edge once the scroll ends. Without that settle the loop might find no matching child and throw "no slide shown". The helper then taps, waits with `idleUntil` for a started activity, and returns it with `peekNextStartedActivity`.

Peeking rather than taking matters. `jobs.next(home, PostdetailActivity.class)` probably consumes the next started intent itself. If the helper had already taken it, the post and web tests could not build the activity afterwards. The live test never calls `jobs.next`; it reads the intent directly, as the existing live check does.

I considered making `tapSlide` return the started intent instead of adding a second helper. `aSlideOfADeletedPostOpensNothing` calls `tapSlide(1)` and expects nothing to start. A `tapSlide` that waited for an activity would hang there until `idleUntil` gave up. Keeping the waiting in a separate helper avoids that.

The pager is cast from `carousel.getChildAt(0)` twice today, once in `tapSlide` and once in the interval test. Three new tests need it too, so it becomes a field set at the end of setUp, right after `carousel`. The setUp comment names what works on the ViewPager, so I widen it to include the tests of a turned carousel. The interval test's local cast goes away in favour of the field. Its loop and assertions stay exactly as they are. `carousel` remains a field, since setUp still reads the pager out of it.

The file header lists what setUp leaves for each test and how the tests reach the carousel. With a `pager` field and a second way of tapping, it has to mention both, or it becomes wrong. The class javadoc names the slides but says nothing about how they are reached, so I add that they are tapped both by hand and after the carousel turns.

The timing follows from the interval test's own numbers. It establishes that a turn lands at 5000 ms and another at 10000 ms after setUp, with nothing at 4000 or 9000. So `idleFor(5000)` must see item 2 and `idleFor(10000)` item 3. Going by the same rhythm, `idleFor(15000)` is the third turn. If the interval ever came from the server as something else, the existing test would fail first. The new ones share its assumption rather than adding a new one.

Concretely, take the post test. Today, the only way item 2 gets tapped is `tapSlide(1)`. That sets the item to 2 with no scroll animation, so the shown child is trivially the one at scroll offset 2 × page width. In the new test, the pager reaches item 2 by its own smooth turn at 5 s. `openShownSlide` settles until the scroll ends, finds the child at that offset and clicks it, and the intent names `PostdetailActivity`. For the wrap test, after 15000 ms `getCurrentItem()` might read 4 or 1, never 3. Either way the child at the scroll offset is a live picture, and its intent's "obj" carries `_id` equal to `streamId`.

No existing assertion changes or loosens. The hand-tapping test, the interval test, the deleted-post test, the live section test and the topic test keep every check they have. The new tests add coverage for the path a user actually takes. The wrap test's item assertion carries the current item as its message, so if that assertion fails it shows where the pager stopped.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the discover tab of HomeActivity against the fake server held by
  * the HomeJobs rule. setUp seeds a signed-in user with one post, a second user's live stream that
  * has begun pushing, and a carousel page linking to a web page. It then switches to the tab and
- * waits for the section list, leaving `home`, `carousel` and `streamId` for each test. The tests
- * tap carousel slides through `tapSlide`, time the carousel's turning, and open the live section
- * and the topic preferences.
+ * waits for the section list, leaving `home`, `carousel`, `pager` and `streamId` for each test. The
+ * tests tap carousel slides through `tapSlide`, or let the carousel turn by itself and tap the
+ * slide it shows through `openShownSlide`, time the carousel's turning, check that the carousel
+ * comes back to the first slide after the last, and open the live section and the topic
+ * preferences.
  */
 package com.quavovel.app.home;
 
@@ -40,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The discover tab (HomeFragment): carousel slides for a live, a post and a web page, the sections, topic preferences. */
+/**
+ * The discover tab (HomeFragment): carousel slides for a live, a post and a web page, tapped by
+ * hand and after the carousel has turned to them, the sections, topic preferences.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverJobTest {
     /**
@@ -52,6 +57,7 @@
     private String streamId;
     private HomeActivity home;
     private ViewGroup carousel;
+    private ViewPager pager;
 
     @Before
     public void setUp() throws Exception {
@@ -77,18 +83,23 @@
         // The adapter is null until the sections arrive, so it is checked before its count; more
         // than one row means the sections beyond the first have loaded.
         idleUntil(() -> sections.getAdapter() != null && sections.getAdapter().getCount() > 1);
-        // The carousel's first child is the ViewPager that both `tapSlide` and the interval test
-        // work on.
+        // The carousel's first child is the ViewPager that `tapSlide`, the interval test and the
+        // tests of a turned carousel work on.
         carousel = home.findViewById(R.id.cycleView);
+        pager = (ViewPager) carousel.getChildAt(0);
     }
 
     /** Turns the carousel to the slide (0 based) and taps the picture shown. */
     private void tapSlide(int slide) throws Exception {
         // Pager items are offset by one from slide numbers, so slide 0 is item 1 and slide 2 is
         // item 3.
-        ViewPager pager = (ViewPager) carousel.getChildAt(0);
         pager.setCurrentItem(slide + 1, false);
         settle();
+        tapShown();
+    }
+
+    /** Taps the picture on the page the pager shows now, wherever the pager has turned to. */
+    private void tapShown() {
         // The shown page is the child whose left edge equals the pager's scroll offset; the other
         // children lie off screen to either side.
         for (int i = 0; i < pager.getChildCount(); i++)
@@ -99,6 +110,19 @@
         throw new AssertionError("no slide shown");
     }
 
+    /**
+     * Lets the carousel's own turn finish, taps the slide it shows, and returns the intent that
+     * tap starts. The intent is only peeked, so `jobs.next` can still open the activity it names.
+     */
+    private Intent openShownSlide() throws Exception {
+        // A turn made by the carousel scrolls smoothly: the current item changes at once, but the
+        // shown child only lines up with the scroll offset once the scroll has settled.
+        settle();
+        tapShown();
+        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return shadowOf(home).peekNextStartedActivity();
+    }
+
     @Test
     public void carouselSlidesOpenALiveAPostAndAWebPage() throws Exception {
         // Slides come in the order live, post, web page, so slide 0 must start the live detail.
@@ -121,7 +145,6 @@
 
     @Test
     public void theCarouselTurnsAtTheIntervalTheServerGives() throws Exception {
-        ViewPager pager = (ViewPager) carousel.getChildAt(0);
         // Starting at item 1, each turn is checked on both sides: after 4000 ms the item has not
         // changed, and 1000 ms later it has advanced by one, e.g. item 1 at 4 s, then item 2 at 5
         // s, then item 3 at 10 s.
@@ -131,6 +154,40 @@
             idleFor(1000);
             assertEquals(page + 1, pager.getCurrentItem());
         }
+    }
+
+    @Test
+    public void aTurnedCarouselOpensThePostItShows() throws Exception {
+        // One turn, at 5 s, brings item 2, the post slide, without any tap on the pager.
+        idleFor(5000);
+        assertEquals(2, pager.getCurrentItem());
+        Intent shown = openShownSlide();
+        assertEquals(PostdetailActivity.class.getName(), shown.getComponent().getClassName());
+        PostdetailActivity post = jobs.next(home, PostdetailActivity.class);
+        assertTrue(texts(post.getWindow().getDecorView()).contains("picture of the week"));
+    }
+
+    @Test
+    public void aTwiceTurnedCarouselOpensTheWebPageItShows() throws Exception {
+        // Two turns, at 5 s and 10 s, bring item 3, the web page slide.
+        idleFor(10000);
+        assertEquals(3, pager.getCurrentItem());
+        Intent shown = openShownSlide();
+        assertEquals(WebViewActivity.class.getName(), shown.getComponent().getClassName());
+        WebViewActivity web = jobs.next(home, WebViewActivity.class);
+        assertEquals(jobs.server.url() + "/news.html", web.getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void theCarouselComesBackToTheLiveAfterTheLastSlide() throws Exception {
+        // The third turn, at 15 s, leaves the web page slide. Whichever item the pager then rests
+        // on, the picture it shows must be the live slide again, and tapping it must start the
+        // live detail for the seeded stream.
+        idleFor(15000);
+        assertTrue(String.valueOf(pager.getCurrentItem()), pager.getCurrentItem() != 3);
+        Intent live = openShownSlide();
+        assertEquals(LivePostdetailActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(streamId, new JSONObject(live.getStringExtra("obj")).getString("_id"));
     }
 
     @Test
